An animated map sprite asks the server for its animation data only once. If the reply is lost or cannot be parsed, every sprite with that id stays invisible for good, because the empty entry cached for the id blocks any further request. A reply handled very quickly can even be overwritten by that empty entry. Unanswered requests should be repeated a limited number of times with growing pauses, sprites sharing an id should not multiply them, and a sprite created after the attempts run out should start a fresh round. Data that arrives must never be lost.

The lookup in `loadAnimation` treats a cache miss as the only reason to talk to the server. On a miss it sends the id through `GameMessageSender`, creates an empty `SpriteData2` and stores it under the id. From then on the lookup always finds something, so the branch that sends is never entered again for that id while the entry stays in the cache.

That is fine as long as the answer always comes. The polling block in `onShow` rereads the cache on every 51st call without an image, but all it can do is notice an entry that `parseAnimation` has stored in the meantime. If nothing was stored, it gets the same empty object back, and the comment there says plainly that no second request goes out. So one lost reply leaves all sprites of that id blank.

A bad reply ends the same way. When building the `SpriteData2` throws, the catch block swallows the exception, the cache keeps its placeholder, and nobody asks again. I want to keep the silence, since a broken packet should not take the game down, but it should count as no answer rather than as the end of the matter.

There is also an ordering problem in the same lines. The request is sent first and the placeholder is stored afterwards. If replies are handled on another thread, which is probably the case for network packets, a fast one can be parsed and cached between those two steps, and then the placeholder replaces the good data. Storing the placeholder before sending closes that gap without any locking, because no reply to this request can exist before it is sent.

The remedy needs a memory of what was asked and when. I keep a small record per id, holding the time of the last send and the number of sends, in a table keyed by the same decimal string as the cache. Putting this state in each sprite, next to `retryCounter`, looks simpler, but a map with ten sprites of one id would then send ten repeats for each one that is needed. One shared record means whichever sprite polls first after the wait sends, and the others see a fresh time.

The other tempting route is to drop the placeholder from the cache when a reply is late, so that the existing miss branch fires again. That loses the count of attempts, so an id the server does not know would be requested endlessly. An explicit record lets me bound the traffic, and it leaves the cache with the same keys and the same kind of values, which matters if other classes read it.

For the limits I choose five sends in total, with a first wait of 5000 ms that doubles after each repeat. The waits are therefore 5, 10, 20 and 40 seconds. The check happens only when a sprite polls or is constructed, so a repeat goes out at the first such moment after the wait is over, not exactly on it. That is precise enough, and it needs no timer and no extra work per tick.

Take id 12, first requested at time 0, with the reply lost. Under the present lines there is one send and the placeholder is returned on every later lookup, whether at 6000 ms or an hour later. Under the new lines a lookup at 4000 ms sends nothing, since 4000 is below 5000. A lookup at 6000 ms sends the second request and sets the record to two sends at 6000. The next one is due from 16000 ms. If the answer to the second request is parsed at 6300 ms, the record disappears and the next poll picks up the stored data.

Now take the fast reply for id 7, parsed just after the send. Today the cache first receives the parsed data and then the empty object, so the lookup returns the empty one and every later poll does too. With the new order the cache holds the empty object first and the parsed data second. The sprite still starts with the placeholder in hand, but its first poll replaces it with the real data.

Giving up after five sends must not bring back the permanent blank in another form. A player may lose the connection for a few minutes and then enter the map again. So the constructor checks whether the record for its id has used up its sends, and if so resets the count and sends at once. When several sprites of that id are built together, only the first does this, because the others find a count of one and a current time.

Success is the moment `parseAnimation` has stored its result, and that is where the record is removed. I do not make it depend on the image being present. If a reply was parsed and still has no image, asking for the same bytes again would most likely give the same result, so repeating would only cost traffic. The removal comes after the cache store, so a poll in between can at worst send one superfluous request. Its reply would simply store equal data again.

A placeholder without a record is possible too, if some other class fills the same cache with its own empty entries. In that case the lookup leaves it alone, as it does today, since I have no send time to judge it by. Conversely, if the cache is emptied elsewhere, the next lookup is an ordinary miss and a new record replaces the old one. Whether anything else writes to this cache still has to be checked, but neither case does harm.

The static table has to fit the life cycle of the class. `Static` calls both `cinitclone` and `clears`, and both bodies that matter, `clears` and `init`, are empty now. Creating the table in `init` covers class loading and restart. For `clears` I prefer a fresh empty table over null, because a late packet or a last sprite update would otherwise run into a null table. The field carries no initializer of its own, so nothing competes with the assignment made from the static block.

A test should drive the clock through `GameCanvas.lastTimeMillis` and count sends for one id. It should pin down no repeat at 4999 ms, one at 5000 ms, never more than five however many sprites poll, and one new send when a sprite is built after that. It should also check that a packet that fails to parse keeps the repeats going, that a good one stops them, and that data parsed during the send call is still in the cache afterwards. The request itself is unchanged, the same message with the same id, so the server sees only a few more of what it already handles.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 /**
  * Map sprite that plays a frame animation on the canvas.
@@ -21,6 +22,24 @@
 	private int triggerIndex;
 	private int triggerCheck;
 	private int retryCounter;
+
+	/** Sends allowed for one id, the first one included, before it is given up. */
+	private static final int MAX_SENDS = 5;
+	/** Wait after the first send; it doubles after each further send. */
+	private static final long FIRST_RESEND_MILLIS = 5000L;
+	/**
+	 * Unanswered requests, keyed by the decimal string of the id like SpriteData2.cache. It is
+	 * created in init(), which the static block reaches through cinitclone().
+	 */
+	private static Hashtable pendingRequests;
+
+	/**
+	 * One unanswered animation request, shared by all sprites that wait for the same id.
+	 */
+	private static final class PendingRequest {
+		long sentAt;
+		int sendCount;
+	}
 
 	static {
 		Static.regClass(23);
@@ -57,7 +76,9 @@
 		// Depth ordering follows the pixel y, so lower sprites sort after higher ones.
 		this.sortKey = this.y;
 
-		// Load animation data
+		// Load animation data. If earlier sprites used up all sends for this id, the new sprite
+		// starts another round.
+		renewRequest(this.targetId);
 		this.animation = loadAnimation(this.targetId);
 		// Mode 2's first wait is counted from construction.
 		this.lastLoopTime = GameCanvas.lastTimeMillis;
@@ -94,9 +115,8 @@
 	 * Loop modes: 0=pause until loopLimit loops have passed, 1=forever, 2=time-based, 3=hold last frame, 4=random.
 	 */
 	public final void onShow() {
-		// Every 51st call without an image, this rereads the cache. The placeholder stays cached,
-		// so no second request is sent; this only picks up an entry that parseAnimation has since
-		// stored.
+		// Every 51st call without an image, this rereads the cache. That picks up an entry that
+		// parseAnimation has since stored, or repeats the request when its reply is overdue.
 		if (this.animation == null || this.animation.image == null) {
 			this.retryCounter++;
 			if (this.retryCounter > 50) {
@@ -160,17 +180,53 @@
 		}
 	}
 
-	/** This loads animation data from cache, or requests it and caches an empty placeholder. */
+	/** This sends the request for an id and notes the send in its record. */
+	private static void sendRequest(short id, PendingRequest pending) {
+		pending.sendCount++;
+		pending.sentAt = GameCanvas.lastTimeMillis;
+		GameMessageSender.getInstance().sendShortOnlyAlt(id);
+	}
+
+	/** This repeats an unanswered request once its wait is over, up to MAX_SENDS sends. */
+	private static void resendIfOverdue(short id, String key) {
+		PendingRequest pending = (PendingRequest)pendingRequests.get(key);
+		// Without a record the reply has already been parsed, or the request was not sent here.
+		if (pending == null || pending.sendCount >= MAX_SENDS) {
+			return;
+		}
+		// The waits are 5, 10, 20 and 40 seconds, each counted from the latest send.
+		long wait = FIRST_RESEND_MILLIS << (pending.sendCount - 1);
+		if (GameCanvas.lastTimeMillis - pending.sentAt >= wait) {
+			sendRequest(id, pending);
+		}
+	}
+
+	/** This starts a new round of sends for an id whose sends are used up. */
+	private static void renewRequest(short id) {
+		PendingRequest pending = (PendingRequest)pendingRequests.get(String.valueOf(id));
+		if (pending != null && pending.sendCount >= MAX_SENDS) {
+			pending.sendCount = 0;
+			sendRequest(id, pending);
+		}
+	}
+
+	/**
+	 * This loads animation data from cache, or requests it and caches an empty placeholder.
+	 * A placeholder found in the cache has its request repeated when the reply is overdue.
+	 */
 	private static SpriteData2 loadAnimation(short id) {
-		// Caching the placeholder under the id means only the first miss for an id sends a
-		// request.
-		SpriteData2 data = (SpriteData2)SpriteData2.cache.get(String.valueOf(id));
+		String key = String.valueOf(id);
+		SpriteData2 data = (SpriteData2)SpriteData2.cache.get(key);
 		if (data == null) {
-			short requestId = id;
-			SpriteData2 newData = new SpriteData2();
-			GameMessageSender.getInstance().sendShortOnlyAlt(requestId);
-			data = newData;
-			SpriteData2.cache.put(new StringBuffer(String.valueOf(id)).toString(), data);
+			// The placeholder and the record are stored before sending, so that a quick reply
+			// replaces them and not the other way round.
+			data = new SpriteData2();
+			SpriteData2.cache.put(key, data);
+			PendingRequest pending = new PendingRequest();
+			pendingRequests.put(key, pending);
+			sendRequest(id, pending);
+		} else if (data.image == null) {
+			resendIfOverdue(id, key);
 		}
 		return data;
 	}
@@ -199,17 +255,23 @@
 			dis.read(data);
 
 			result = new SpriteData2(headerDis, data);
-			SpriteData2.cache.put(new StringBuffer(String.valueOf(id)).toString(), result);
+			String key = String.valueOf(id);
+			SpriteData2.cache.put(key, result);
+			// The request is answered, so it must not be repeated.
+			pendingRequests.remove(key);
 		} catch (Exception e) {
-			// Silently fail on parse errors
+			// Silently fail on parse errors. The request stays pending and is repeated later.
 		}
 		return result;
 	}
 
 	public static void clears() {
+		// A fresh table instead of null, because a late reply may still reach parseAnimation.
+		init();
 	}
 
 	public static void init() {
+		pendingRequests = new Hashtable();
 	}
 
 	public static void cinitclone() {
